When a user starts a reset of the cloud-file password, the confirmation toast says only that the reset has started. It gives no hint that there is a waiting period, or how long it lasts, so users may retry or assume the reset is stuck. The confirmation should also state the waiting time in readable units. If there is no waiting time, the message should stay as it is today.

In showClearResult, a successful answer posts AlonePasswordRestBus and then shows the fixed text "已启动重置". That confirms the request was accepted, but says nothing about what follows. The reset is not immediate: FilePasswordManager.getFilePasswordTimeout() supplies the period that has to pass, and the remaining-time countdown is probably built on the same value. The user is told that something began and not when it will be useful, and the moment of confirmation is the natural time to say so.

I want to extend the existing toast and leave the flow alone. A confirmation dialog before the request would add a step to an action the user has already chosen. Writing a fixed duration into the text would go wrong as soon as the timeout changes. Reading the timeout on success keeps the message tied to the setting. I pass the full timeout rather than the time left from the stored start, because the reset has only just begun and I cannot be sure the stored time is already refreshed when onSuccess runs. That the timeout is in milliseconds is my assumption from its use alongside clock values, and it should be confirmed in FilePasswordManager.

A raw number of milliseconds or seconds is no use in a toast, so a small private formatWaitTime turns it into days, hours and minutes and leaves out units that are zero. It rounds up to a whole minute, since promising a shorter wait than the real one is worse than promising a slightly longer one. With a timeout of 86400000 the user sees "已启动重置" today; the new text is "已启动重置，需等待1天". With 5400000 the present text is again "已启动重置", and the new one ends in "1小时30分钟". A timeout of 90000 becomes two minutes, not one.

The edge case is a timeout of zero or less. Rounding then gives no positive minutes, every unit is skipped and the result is an empty string. The toast checks for that with TextUtils.isEmpty and falls back to the present wording, so nobody reads a sentence that breaks off after "需等待". The event is still posted before the toast, so whatever listens for it is told at the same point as now. CloudServiceImpl creates this presenter with the no-argument constructor, which is unaffected, and the new method is private, so no contract changes.

Tests should pin down the formatting: 0 and a negative value give an empty string, 1 gives "1分钟", 60000 also gives "1分钟", 60001 gives "2分钟", and 3600000 gives "1小时" with no minutes part. A value such as 90000000 should give "1天1小时", which checks that hours wrap at 24. One check on showClearResult should confirm that a zero timeout still produces the plain message and that the event is posted either way.

@@ -124,7 +124,13 @@
                     public void onSuccess(BaseHttpResult<Boolean> t) {
                         // On success, other screens are told through RxBus that a reset began.
                         RxBus.getDefault().post(new AlonePasswordRestBus());
-                        ToastUtils.showShort("已启动重置");
+                        // The reset takes effect only after the timeout, so the toast names the wait.
+                        String waitTime = formatWaitTime(FilePasswordManager.getFilePasswordTimeout());
+                        if (TextUtils.isEmpty(waitTime)) {
+                            ToastUtils.showShort("已启动重置");
+                        } else {
+                            ToastUtils.showShort("已启动重置，需等待" + waitTime);
+                        }
                     }
                 });
     }
@@ -354,6 +360,30 @@
     }
 
     /**
+     * Turns a duration in milliseconds into days, hours and minutes, leaving out units that are 0.
+     * Part of a minute counts as a whole one, so the wait is never understated. A duration of 0 or
+     * less gives an empty string.
+     */
+    private String formatWaitTime(long millis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (millis + minuteMillis - 1) / minuteMillis;
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Falls back to the current activity when no view is attached, so loading and error display
      * still have a target. If that activity is not an IView, the result is null.
      */
